When the swipe-to-buy availability lookup fails, the product page shows swipe-to-buy as disabled. The next load of the same product with the same login state then reuses that value, so one failure can hide the option even after the service recovers. A later load should ask again unless swipe-to-buy is already known to be enabled. A repeated lookup for products that really are ineligible is acceptable.

The async block behind isSwipeToBuyEnabledDeferred first looks at the data in uiState. If isUserLogged and the product code both match, it returns cached.isSwipeToBuyEnabled and never reaches the repository. Otherwise it calls isSwipeToBuyAvailable inside catchOrNullSuspend, and a null result leaves swipe-to-buy disabled. By its name, that helper yields null when the call throws. The flag is then published with the rest of the data, so a failed lookup and a real "not available" answer both end up as the same false. The reuse check cannot tell them apart and treats both as a known answer.

Take a logged-in user and product code "A1", where the first lookup throws. The published data holds isUserLogged = true, code "A1" and isSwipeToBuyEnabled = false. On the next load with that data still in uiState, the present takeIf matches, cached is not null, and the block returns false without a request, although the repository would now answer true. With the new condition, the stored false makes isKnownEnabled false, the repository is asked, and the block returns true. If the stored flag is already true for "A1" and the same login state, both versions return true without a request.

The smallest reliable rule is to reuse only an enabled value, because true can only come from a real answer or from an earlier reuse of one. The alternative is to record separately that the lookup failed, either with a nullable flag or with an extra field in the published data. That would keep the reuse of genuine negative answers, but it changes a type that the UI probably reads, and every reader would have to decide what "unknown" means. Dropping reuse altogether would also cure the problem, but it would repeat requests for products whose availability is already confirmed, which the present code deliberately avoids.

The price is one more lookup per reload for a product that really is ineligible. That lookup already runs in its own async block, so it overlaps with the base-URL lookup. The result is still awaited before the data is published, though, so such a reload can take a little longer than it does with a reused false. I accept that, because a stale false hides a feature the user should have. When there is no earlier data, or when the login state or product code differs, the repository is asked exactly as before. If the lookup fails again, the flag is false for that load only, and the comments should say so.

A test should seed uiState with matching data whose flag is false, let the repository return true, and expect true to be published. A second test should seed a matching true and verify that isSwipeToBuyAvailable is not called. A third should seed true under a different login state and expect a call. It still has to be checked whether the loading state keeps the earlier data in uiState, since reuse of any kind depends on that.

@@ -2,6 +2,8 @@
  * Loads the selected variant's product, features, swipe-to-buy flag, web base URL and
  * recommendations, then publishes them after first setting a loading state. Swipe-to-buy and
  * recommendations run in parallel with the base-URL lookup, and only swipe-to-buy is awaited here.
+ * An earlier swipe-to-buy value is reused only when it is enabled, because a failed lookup is
+ * published as disabled too.
  */
 package com.pelnevan.customer.ui.tab.products.pdp.data
 
@@ -29,16 +31,20 @@
         val product = model.productsByCode[productCode] ?: model.loadProduct(productCode)
         val enabledFeatures = model.loadEnabledFeatures(product)
 
-        // Swipe-to-buy: reuse the current value when the login state and the product code are unchanged,
-        // otherwise ask the repository.
+        // Swipe-to-buy: reuse the current value only when it is enabled and the login state and the
+        // product code are unchanged. A disabled value may stem from a failed lookup, so in that
+        // case the repository is asked again.
         val isSwipeToBuyEnabledDeferred = async {
-            val cached = model.uiState.value.productData.data
-                ?.takeIf { it.isUserLogged == isUserLogged && it.product?.code == productCode }
-            if (cached != null) {
-                cached.isSwipeToBuyEnabled
+            val isKnownEnabled = model.uiState.value.productData.data?.let {
+                it.isSwipeToBuyEnabled &&
+                    it.isUserLogged == isUserLogged &&
+                    it.product?.code == productCode
+            } ?: false
+            if (isKnownEnabled) {
+                true
             } else {
-                // A null result from this call leaves swipe-to-buy disabled instead of failing the
-                // load.
+                // A null result from this call leaves swipe-to-buy disabled for this load instead of
+                // failing it. The next load asks again.
                 catchOrNullSuspend {
                     model.swipeToBuyRepository.isSwipeToBuyAvailable(
                         product = product,
